Each row in the recently played list has a play progress text next to the total time, but the adapter never fills it in. Every row shows whatever the layout happens to hold there, whichever track it represents. For a list meant to help people pick up where they stopped, that is the most useful detail, and it is missing.

Each row should show how much of its track has been played, as a whole percentage such as 已播25%. When a track has no play position or no usable length, the row should show no progress text. Scrolling must never leave one track's progress on another.

The row holder keeps a TextView called trackPlayProgress beside trackTotalTime, so the row clearly has a place meant for progress. Binding, however, ends once the total time has been written. Nothing passes a value to trackPlayProgress, so it keeps the content it was inflated with. If the layout carries sample text, every row shows that sample as if it were fact. If it carries none, the row simply has a silent gap. Either way the result has no connection to the track at that position.

The cause is a missing step in onBindViewHolder and not a wrong value somewhere else. The fix therefore belongs at the end of binding, right after the duration, where the Track is already at hand. The Track model in the SDK offers getLastPlayedMills, the last play position in milliseconds, and getDuration is already called here. Those two numbers are enough to work out a share. I still have to check that the SDK version in the build exposes that getter on Track.

The units need care. As I know the SDK, getDuration is in seconds while the play position is in milliseconds. Dividing one by the other directly would give a figure a thousand times too large, and the cap would then turn nearly every started track into a full hundred percent. I convert the duration to milliseconds first, through a named constant whose comment states both units. The existing call to TimeFormatUtil.stringForTime keeps receiving exactly what it receives today, so the total time text is untouched.

A concrete case helps. Take a track of 600 seconds with a last position of 150000 milliseconds. Today the row writes the formatted duration and leaves the progress view alone, so the 150000 never reaches the screen. With the new binding the length becomes 600000 milliseconds, the share is 150000 times 100 divided by 600000, and the row reads 已播25%. The same track with a position of -1, which I expect to be the value for one that has no record, shows no progress text at all.

The ends of the range deserve explicit treatment. A position of 2000 milliseconds in that 600 second track divides down to 0, and 已播0% would look like a track that was never started. I raise such results to 1. In the other direction the stored length is in whole seconds, so a position can land slightly past it: 605000 milliseconds still comes to 100 after integer division, but 610000 would give 101. I cap at 100 for that reason. Between those bounds the division rounds down, so a row never claims a track is complete before the position reaches the stored length.

When the position or the duration is zero or negative there is nothing honest to show. A zero duration would also make the division fail, so that check has to come before the arithmetic. A position of zero could mean either that playback never began or that the player rewound after finishing, and I cannot tell the two apart from this number. Showing nothing is better than guessing, and it also covers tracks whose position was never filled in.

Recycling is the trap in this kind of code. If I only hid the view for tracks without progress, a holder reused later for a track that has some would stay hidden. If I only wrote text when there was something to write, an old percentage would stay on the wrong track. So both outcomes set the visibility on every bind, and the text is written whenever the view is made visible. I use INVISIBLE rather than GONE because other views in the row may be positioned relative to this one, and the space it takes should not change between rows.

I considered having the caller pass progress values in alongside the tracks. QtkRecentPlayActivity builds the adapter from a track list and itself, and a parallel list would change that constructor and have to stay aligned with the tracks by index. Reading the position from the Track keeps the constructor as it is and the two facts together. Asking the player for each position during binding is another route, but it would tie drawing a row to the player's state. What remains to be confirmed is that the tracks in that list arrive with their last position set; if some do not, their rows show no progress.

I split the work in two. One method deals with the view, and a static one takes a position and a length and returns either a percentage or a marker for unknown. The arithmetic then needs no RecyclerView to be exercised, so it is package-private. The prefix is written in the code as Chinese text, in line with the language of the comments here; moving it to string resources would be a separate matter involving other files. The class description also has to mention progress, since its list of what a row shows would otherwise be incomplete.

Tests on the calculation should pin 150000 over 600 to 25, 2000 over 600 to 1 and 610000 over 600 to 100. They should also show that a position of 0 or -1, and a duration of 0, all come back as unknown. One binding test is worth having too: bind the same holder to a track with progress, then to one without, then to the first again, and check that the view is visible, invisible and visible with the right text. That sequence fails if either branch forgets to set the visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played tracks in a RecyclerView. Each row has a cover loaded through ImageLoader
- * with the Activity passed along, the track title, its intro and its formatted duration. No click
- * handling is attached to the rows here.
+ * with the Activity passed along, the track title, its intro, its formatted duration and, when the
+ * track carries a play position, the share of it that has been played. No click handling is
+ * attached to the rows here.
  */
 package com.galmetra.android.defaults.qtk.adapter;
 
@@ -22,6 +23,16 @@
 
 // 最近播放适配器
 public class QtkRecentPlayAdapter extends RecyclerView.Adapter<QtkRecentPlayAdapter.ViewHolder> {
+
+    /**
+     * Track durations come in seconds, play positions in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Stands for a track whose play position or duration is not known.
+     */
+    static final int NO_PROGRESS = -1;
 
     /**
      * May be null, in which case getItemCount reports zero rows.
@@ -62,11 +73,42 @@
         // 总时长
         holder.trackTotalTime.setText(TimeFormatUtil.stringForTime(track.getDuration()));
 
+        // 播放进度
+        bindPlayProgress(holder.trackPlayProgress, track);
+
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows how much of the track has been played, or hides the view when that is not known.
+     * Rows are recycled, so both outcomes set the visibility.
+     */
+    private void bindPlayProgress(TextView progressView, Track track) {
+        int percent = playedPercent(track.getLastPlayedMills(), track.getDuration());
+        if (percent == NO_PROGRESS) {
+            // INVISIBLE keeps the space, so the other views of the row do not move.
+            progressView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressView.setText("已播" + percent + "%");
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the played share as a whole percentage from 1 to 100, or NO_PROGRESS when the
+     * position or the duration is not positive.
+     */
+    static int playedPercent(long playedMillis, long durationSeconds) {
+        if (playedMillis <= 0 || durationSeconds <= 0) {
+            return NO_PROGRESS;
+        }
+        long percent = playedMillis * 100 / (durationSeconds * MILLIS_PER_SECOND);
+        // A started track never reads 0, and a position past the rounded duration never exceeds 100.
+        return (int) Math.max(1, Math.min(100, percent));
     }
 
     /**
@@ -78,6 +120,9 @@
         TextView trackTitle;
         TextView trackSummary;
         TextView trackTotalTime;
+        /**
+         * Invisible while the track has no known play progress.
+         */
         TextView trackPlayProgress;
 
         public ViewHolder(View itemView) {
